TIMESTAMP_ADD upper-cases and re-matches its unit string on every row. It then repeats almost the same plus call eight times in a switch, which hides the fact that the unit never changes after construction. Work out which unit was meant once, when the function is built, and keep the per-row work to a single shift and format. Results must stay exactly as they are today. An unknown unit must still fail only when a non-null value arrives, with the same message. A null unit should fail the same way, with that message, instead of a NullPointerException.

Today the constructor stores the raw `dateTimeUnit` string. Every call to `invoke` with a non-null argument parses the value and passes it to `timestampAdd`. That method upper-cases the unit, switches over eight string cases, calls the matching `plusYears`, `plusMonths`, `plusWeeks` and so on, and formats the result. The unit and `count` are both fixed at construction, so the upper-casing and the string matching give the same answer on every row. Only the shift depends on the row's data.

The switch adds repetition and little else. Each arm does the same thing: call a `plus...` method with `this.count`, assign `ldt`, break. The arms differ only in which unit they mean. `LocalDateTime` already has a single entry point for this, `plus(long, TemporalUnit)`, and `ChronoUnit` names every unit the function supports. So the real decision is a mapping from our unit names to `ChronoUnit` constants, and that mapping only needs to run once.

I will add a small static `resolveUnit` that does the upper-casing and the string switch and returns a `ChronoUnit`. It returns null for anything it does not recognise. The constructor stores the result in a `chronoUnit` field in place of the string field. `timestampAdd` then reduces to one guard and one line: `datetime.plus(this.count, this.chronoUnit).format(this.dateFormatter)`.

I looked at another approach: building a `Period` or `Duration` in the constructor and adding that. It does not fit well. Years, months and weeks belong to `Period`, while hours, minutes, seconds and milliseconds belong to `Duration`. I would still have to branch on the kind of amount, and the two-type split adds more to read than it saves. A `ChronoUnit` plus a count is a uniform representation, and it matches how the function is described in its own javadoc: a unit and an integer interval.

The important constraint is when errors happen. The existing comment says an unknown unit fails only once a non-null value arrives. That is observable: a control file with a misspelled unit loads fine as long as the column is always null. Throwing from the constructor would move that failure to parse time, and the caller in the parser visitor would start rejecting files that load today. So `resolveUnit` must not throw. It returns null, and `timestampAdd` checks for that null before shifting. It throws the same `IllegalArgumentException` with the same text, "Invalid datetime unit for `TIMESTAMP_ADD`". Because `invoke` still returns null for a null argument before it reaches `timestampAdd`, null rows never touch the check, just as now.

A null unit string needs care. Today it causes a NullPointerException from `toUpperCase()`, and only when a non-null value arrives. If I simply moved `toUpperCase()` into the constructor, that exception would move to construction time, which is a worse change. I will have `resolveUnit` return null for a null input. The result is the lazy `IllegalArgumentException` with the usual message, which is the one change a caller could notice, and it makes a missing unit behave like an unknown one. The upper-casing itself is still plain `toUpperCase()`, so lower-case "day" keeps working.

I also need to confirm the results really stay the same. `LocalDateTime.plus` with `YEARS`, `MONTHS` and `WEEKS` hands off to the date part's `plusYears`, `plusMonths` and `plusWeeks`. `HOURS`, `MINUTES` and `SECONDS` go to `plusHours`, `plusMinutes` and `plusSeconds`. `MILLIS` splits the amount into whole days plus a remainder converted to nanoseconds, all in long arithmetic. That lands on the same instant as the current `plusNanos(this.count * 1000000L)` and cannot overflow an int either.

The day-clamping behaviour is unchanged, so I will keep the comment about month and year steps and move it next to the single shift line. I will restate the millisecond note so it describes the long arithmetic inside `plus`, and keep the 1500-milliseconds example. I will also drop the `datetime == null` check in `timestampAdd`. `invoke` returns early on a null argument, and `LocalDateTime.parse` either returns a value or throws, so that branch can never run.

Two examples. With pattern "yyyy-MM-dd HH:mm:ss", unit "month", count 1 and input "2024-01-31 10:00:00", the current code upper-cases to "MONTH", calls `plusMonths(1)` and returns "2024-02-29 10:00:00". The new code resolved `ChronoUnit.MONTHS` at construction, calls `plus(1, MONTHS)`, and returns the same "2024-02-29 10:00:00". With pattern "yyyy-MM-dd HH:mm:ss.SSS", unit "MILLISECOND", count 1500 and input "2024-01-01 00:00:00.000", both versions return "2024-01-01 00:00:01.500". With unit "fortnight" and a null argument, both return null. With the same unit and any non-null argument, both throw the same `IllegalArgumentException`.

Tests should cover each of the eight units, in both lower and upper case, against the current expected strings. They should include the 31st-of-month clamp and a large millisecond count. They should also check three things: an unknown unit constructs without error and returns null for a null argument; it throws the existing message for a non-null argument; and a null unit now behaves the same way. The constructor signature, `getName` and `invoke` stay unchanged, so the parser visitor's `new TimestampAddFunction(...)` call compiles and behaves as before. The only new import is `java.time.temporal.ChronoUnit`.

@@ -13,6 +13,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 /**
  * TIMESTAMP_ADD(unit, interval, datetime expr): adds an integer interval of the given unit to a datetime.
@@ -22,11 +23,12 @@
 
     private final DateTimeFormatter dateFormatter;
     private final int count;
-    private final String dateTimeUnit;
+    // Null when the configured unit is missing or unknown; reported only once a value arrives.
+    private final ChronoUnit chronoUnit;
 
     public TimestampAddFunction(int count, String dateTimeUnit, String datePattern) {
         this.count = count;
-        this.dateTimeUnit = dateTimeUnit;
+        this.chronoUnit = resolveUnit(dateTimeUnit);
         this.dateFormatter = StringUtils.isEmpty(datePattern) ?
                 Constants.DEFAULT_DATETIME_FORMATTER : DateTimeFormatter.ofPattern(datePattern);
     }
@@ -45,45 +47,40 @@
     }
 
     private String timestampAdd(LocalDateTime datetime) {
-        if (datetime == null) {
+        // An unknown unit fails only when a non-null value arrives.
+        if (this.chronoUnit == null) {
+            throw new IllegalArgumentException("Invalid datetime unit for `TIMESTAMP_ADD`");
+        }
+        // Month and year steps clamp the day to the length of the target month, so adding
+        // one month to day 31 lands on day 30 of a 30-day month. Milliseconds are converted in
+        // long arithmetic, so a count of 1500 adds 1.5 seconds without overflowing int.
+        return datetime.plus(this.count, this.chronoUnit).format(this.dateFormatter);
+    }
+
+    // The unit is upper-cased once, so "day" works; a missing or unknown unit resolves to null.
+    private static ChronoUnit resolveUnit(String dateTimeUnit) {
+        if (dateTimeUnit == null) {
             return null;
         }
-        LocalDateTime ldt;
-        // The unit is upper-cased and checked on every call, so "day" works, and an unknown unit
-        // fails only when a non-null value arrives.
-        String datetimeField = this.dateTimeUnit.toUpperCase();
-        switch (datetimeField) {
+        switch (dateTimeUnit.toUpperCase()) {
             case "YEAR":
-                ldt = datetime.plusYears(this.count);
-                break;
+                return ChronoUnit.YEARS;
             case "MONTH":
-                // Month and year steps clamp the day to the length of the target month, so adding
-                // one month to day 31 lands on day 30 of a 30-day month.
-                ldt = datetime.plusMonths(this.count);
-                break;
+                return ChronoUnit.MONTHS;
             case "WEEK":
-                ldt = datetime.plusWeeks(this.count);
-                break;
+                return ChronoUnit.WEEKS;
             case "DAY":
-                ldt = datetime.plusDays(this.count);
-                break;
+                return ChronoUnit.DAYS;
             case "HOUR":
-                ldt = datetime.plusHours(this.count);
-                break;
+                return ChronoUnit.HOURS;
             case "MINUTE":
-                ldt = datetime.plusMinutes(this.count);
-                break;
+                return ChronoUnit.MINUTES;
             case "SECOND":
-                ldt = datetime.plusSeconds(this.count);
-                break;
+                return ChronoUnit.SECONDS;
             case "MILLISECOND":
-                // Multiplying by a long literal keeps count times one million from overflowing
-                // int; a count of 1500 adds 1,500,000,000 nanoseconds, which is 1.5 seconds.
-                ldt = datetime.plusNanos(this.count * 1000000L);
-                break;
+                return ChronoUnit.MILLIS;
             default:
-                throw new IllegalArgumentException("Invalid datetime unit for `TIMESTAMP_ADD`");
+                return null;
         }
-        return ldt.format(this.dateFormatter);
     }
 }
